The article screen does not keep the reader's place. When its view is rebuilt, because the reader comes back from another screen or the system recreates the app, nothing in the screen remembers how far down they were, and the article loads only after the new view exists. On a long article they have to find their spot again by hand.

Return the reader to the vertical position they left once the content is there. If they start scrolling before that, leave them alone. Leaving again before the article has loaded must not lose the remembered position.

The screen is one scrollable wrapper, `articlesWrapper`, holding the article and its related items. The fragment holds the sheet state, the adapter, the delete dialog, the ViewModel and the navigation arguments, but no field says where the reader was. `initViews` attaches a `CallbackDispatcher3` as the scroll listener, and nothing around it reads or sets an offset. A rebuilt view therefore starts with whatever position the wrapper itself comes up with.

The wrapper may well have some state saving of its own, as the platform's scroll containers do. I don't think that is enough here, because of timing. `setupObservers` forwards results through a `DispatchLambda`, and its comment says a recreated view gets its own observer. So the new view exists first and the article follows. A container that restores its offset at the first layout would do so against nearly empty content, be clamped near the top, and probably not try again.

That gives the shape of the solution: remember the offset in the fragment, and apply it when the content is tall enough rather than when the view is created. The fragment instance outlives its view when another screen is put on top, so a plain int field, `savedScrollY`, covers the ordinary return. For recreation of the whole activity or process, the same number goes into the saved instance state and is read back in `onCreate`.

I read the bundle in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, so the bundle can only seed the field and never overwrite a newer offset taken from a later view of the same instance. Reading it at view creation would leave me working out whether the bundle or the field is fresher.

The next question is how to know when the content is ready. One option is to hook the result handling, but that lives in `DispatchLambda`, and a delivered result is still one layout short of a scrollable height. Another is a fixed delay, which is a guess. The layout itself is the honest signal: when the content grows, the wrapper is laid out again, and a `View.OnLayoutChangeListener` on it is told afterwards. It also leaves the single scroll listener slot to `CallbackDispatcher3`, which a second `setOnScrollChangeListener` call would displace.

So a small inner class, `ScrollRestorer`, tries after each layout. It asks the wrapper to scroll to `savedScrollY`, then records where it actually ended up in `reachedY`. If the two are equal it removes itself; otherwise it waits for the next layout. This relies on the wrapper clamping `scrollTo` to its range, as the platform's scroll containers do, which I expect of this one but should confirm against the layout.

Take a reader who leaves at offset 1800 in a window 1200 high. Today the number is never recorded by the fragment, and the rebuilt view starts without it. With the new lines `onDestroyView` stores 1800. The first layout of the new view has no article, so the scroll is clamped to 0 and `reachedY` becomes 0. When the article makes the content 4000 high, the range is 2800, the next attempt lands on 1800, and the listener goes away.

The reader has to win over the restorer. Suppose that in the same case the content is still short at 1700 high, so an attempt has ended at 500, and they drag back to 350. At the next layout `getScrollY()` is 350 while `reachedY` is 500, so `readerMoved` is true, the restorer stops, and the page stays at 350. The value -1 marks that no attempt has been made yet, so a position the wrapper restored by itself before the first attempt isn't mistaken for the reader's hand. One side effect I accept is that content which shrinks midway and drags the offset with it also counts as movement; giving up is the gentler mistake there.

Leaving early is the case that is easy to get wrong. If the reader returns and goes away again before the article has loaded, the wrapper reports 0, and storing that would wipe out the 1800. `currentScrollY` therefore hands back `savedScrollY` as long as a restorer is active and the reader hasn't moved. If they have moved, the live offset is the truth even when no layout has followed yet, and that is what gets stored.

The lifecycle needs care in two spots. State can be saved while the fragment sits on the back stack without a view, when reading the binding would probably fail, so `currentScrollY` checks `getView()` first and falls back to the field. In `onDestroyView` I take the offset and detach the restorer before calling super, because the base class may release the binding there. Detaching also keeps a late layout of the old view from touching the restorer of a new one.

A first visit should behave exactly as it does now. `savedScrollY` is 0, so `initViews` creates no restorer and adds no listener. The same goes for a reader who left at the top. If the article comes back shorter than before, the attempts end at the bottom of what is there, which is the nearest sensible place, and the restorer steps aside once the reader moves and another layout follows.

The offset is in pixels, so after a rotation the same number can point at a different paragraph because the text wraps differently. A fraction of the content height would be off too, since the related items don't scale like the text, and it would make the common return less exact. I prefer the pixel value, which is right whenever the width is unchanged.

Nothing that other code relies on changes. The save callback reads `extraSharedPref` and sets `deleteDialog` on the fragment, and both stay as they are, as does `articlesDetailAdapter`, whose item count the existing job tests wait on. The scroll listener will see the restored offset like any other scroll, so whatever it drives should match the position. The class comment gets a sentence on the new duty, since it lists what each lifecycle step does.

A test should open an article long enough to scroll, move the wrapper to a known offset, go to another screen and back, wait for the related rows, and expect the same offset. A second should recreate the activity and expect the same. Two more pin the subtle parts: leaving again before the content arrives still brings the reader back to the first offset, and a scroll made before the content arrives is not overridden. Opening an article for the first time should still start at 0.

@@ -4,7 +4,9 @@
  * first getValue, in onResume or setupObservers. setupObservers builds a LiveData from
  * ArticleDetailsCollector for the article id and forwards each result to DispatchLambda. initViews
  * lays out the toolbar title and creates the ArticlesAdapter and the sheet state. onStop closes
- * the delete dialog, and the Hilt base class fills extraSharedPref on attach.
+ * the delete dialog, and the Hilt base class fills extraSharedPref on attach. The scroll offset of
+ * the wrapper is kept in onDestroyView and in the saved instance state, and ScrollRestorer brings a
+ * rebuilt view back to it once the article is tall enough.
  */
 package ir.welvetro.fenrania.ui.presentation.explore.article_details;
 
@@ -57,12 +59,18 @@
 
 public final class ArticleDetailsFragment extends Hilt_ArticleDetailsFragment<ArticleDetailsBinding> {
     public static final int COMPANION;
+    private static final String KEY_SCROLL_Y = "articleScrollY";
     public SheetState sheetState;
     public ArticlesAdapter articlesDetailAdapter;
     public ExtraSharedPref extraSharedPref;
     public BottomSheetDialogFragment deleteDialog;
     public final Lazy viewModel;
     public final NavArgsLazy navArgs;
+    // Vertical offset of articlesWrapper when its last view was destroyed, or the one read from the
+    // saved instance state; 0 is the top.
+    private int savedScrollY;
+    // Set only while a rebuilt view has yet to get back to savedScrollY.
+    private ScrollRestorer scrollRestorer;
 
     static {
         COMPANION = 0;
@@ -81,6 +89,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so the bundle never overwrites an offset taken from a
+        // later view of this same fragment.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // titleRes starts as R.color.grey in the ViewModel's constructor; getValue here creates
@@ -98,6 +116,36 @@
             dialog.dismiss();
         }
         this.deleteDialog = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding is read before super, which may release it.
+        savedScrollY = currentScrollY();
+        if (scrollRestorer != null) {
+            scrollRestorer.stop(getBinding().articlesWrapper);
+        }
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // State can be saved while the fragment is on the back stack without a view.
+        if (getView() == null) {
+            return savedScrollY;
+        }
+        View wrapper = getBinding().articlesWrapper;
+        // Until the article has loaded the wrapper sits near the top, which is not where the reader
+        // left it, so the remembered offset stands unless the reader has scrolled since.
+        if (scrollRestorer != null && !scrollRestorer.readerMoved(wrapper)) {
+            return savedScrollY;
+        }
+        return wrapper.getScrollY();
     }
 
     @Override
@@ -150,6 +198,11 @@
         ((ArticleDetailsBinding) getBinding()).rvArticles.setAdapter(this.articlesDetailAdapter);
 
         getBinding().articlesWrapper.setOnScrollChangeListener(new CallbackDispatcher3(13, this));
+        // A first visit, or one left at the top, has nothing to restore.
+        if (savedScrollY > 0) {
+            scrollRestorer = new ScrollRestorer();
+            getBinding().articlesWrapper.addOnLayoutChangeListener(scrollRestorer);
+        }
     }
 
     @Override
@@ -165,4 +218,35 @@
         // recreated view gets its own observer.
         liveData.observe(owner, new FunctionAdapter(4, onResult));
     }
+
+    // Brings articlesWrapper back to savedScrollY. It tries again after each layout, because the
+    // article arrives only after the view is built and the wrapper cannot scroll that far before.
+    private final class ScrollRestorer implements View.OnLayoutChangeListener {
+        // Offset at which the previous attempt ended, or -1 before the first attempt.
+        private int reachedY = -1;
+
+        boolean readerMoved(View wrapper) {
+            return reachedY != -1 && wrapper.getScrollY() != reachedY;
+        }
+
+        void stop(View wrapper) {
+            wrapper.removeOnLayoutChangeListener(this);
+            scrollRestorer = null;
+        }
+
+        @Override
+        public void onLayoutChange(View wrapper, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A reader who has started scrolling is not pulled away.
+            if (readerMoved(wrapper)) {
+                stop(wrapper);
+                return;
+            }
+            wrapper.scrollTo(wrapper.getScrollX(), savedScrollY);
+            reachedY = wrapper.getScrollY();
+            if (reachedY == savedScrollY) {
+                stop(wrapper);
+            }
+        }
+    }
 }
